Tapping any of the four shortcut tiles always shows "Shortcut Created", even on devices where no installed app accepts the launcher's install-shortcut broadcast. On such launchers nothing appears on the home screen, yet the user is told it worked and has no idea why the icon is missing. The tile should only claim success when some app is registered to receive the install request. Otherwise it should say plainly that the launcher cannot add shortcuts. The shortcuts themselves, meaning labels, icons, targets and the no-duplicate request, must stay exactly as they are.

Every tile in onCreateView follows the same pattern. It calls createShortcutOfApp with a fixed key and then unconditionally shows a "Shortcut Created" toast. createShortcutOfApp builds the target intent, wraps it in an intent with action "com.android.launcher.action.INSTALL_SHORTCUT", and calls getActivity().sendBroadcast(addIntent). It returns void, so the caller learns nothing about what happened. The comment next to the boost tile already admits the weakness: the toast appears once the broadcast is sent and says nothing about whether a launcher added the shortcut.

sendBroadcast is fire-and-forget. If no installed package declares a receiver for the install action, the broadcast is delivered to nobody and no error is raised. That happens on launchers that never supported the legacy install action, and on setups where the default launcher was replaced by one without it. The result is a success message with no shortcut behind it. That is the bug: the toast text is a claim the code has no basis for.

I can't learn from the broadcast whether the launcher really placed the icon. The old install action has no result callback, and the launcher may still refuse, for example because of the "duplicate" extra. What I can check before sending is whether any receiver at all is registered for this exact intent. PackageManager.queryBroadcastReceivers(addIntent, 0) returns the list of matching receivers. An empty list means the request can't succeed anywhere. That check only needs the PackageManager, which the file already obtains through getActivity().getPackageManager() when it reads the version name, so no new imports or libraries are needed.

createShortcutOfApp becomes boolean. After it fills in the extras and sets the action and the "duplicate" flag, it queries receivers for addIntent. If the list is empty it returns false without broadcasting. Otherwise it sends exactly as before and returns true. The query runs on the finished addIntent, action and extras included, so it matches what would actually be delivered. Querying a bare intent with only the action would be equivalent for matching purposes, but reusing the real intent keeps the check and the send tied together.

The four listeners then stop showing the toast themselves. The same two lines are copied four times, and a second message now has to be chosen, so I move the choice into one small private helper that takes the boolean result. On true it shows the same "Shortcut Created" text with LENGTH_SHORT. On false it shows a message saying the launcher does not support adding shortcuts. The key strings passed to createShortcutOfApp stay "boost", "barcode", "flash" and "app", so the mapping to activities, labels and icons is unchanged.

I considered keeping createShortcutOfApp void and doing the receiver query in each listener. That would mean building the install intent in one place and checking a different one in another. The check and the send could also drift apart if someone later changed the action string in only one of them. Keeping the check inside the method that builds and sends the intent avoids that, and makes the return value honest about the one thing the method knows.

There is also the case of an unknown key. Today shortcutIntent stays null and shortcutIntent.setAction throws a NullPointerException. With a boolean method, the natural answer is to return false right after the target-picking chain, since there is nothing to pin. No tile passes such a key, so users won't see it. If it ever happened, the helper would show the "not supported" wording, which is slightly off, but far better than a crash. I note this and leave a comment on the early return.

Two existing comments become false and have to change. The comment beside the boost listener says the toast appears once the broadcast is sent. That is no longer true, since the toast now depends on the receiver check. It should instead say the result reflects whether a launcher can take the request, not whether the icon was placed. The javadoc on createShortcutOfApp needs to describe the return value. The comment above sendBroadcast about needing an attached fragment still holds and stays.

Here is an example with the "flash" key on a launcher that registers the install receiver. Today the broadcast goes out with the "Torch" label and the ic_flash icon, and the toast says "Shortcut Created". After the change the query returns at least one entry, the identical broadcast goes out, the method returns true, and the user sees the same "Shortcut Created" toast. Nothing observable changes on a supporting launcher.

Now the "barcode" key on a launcher that registers nothing for the install action. Today the broadcast is sent to no one, and the user still reads "Shortcut Created" with no icon on the home screen. After the change the query returns an empty list, no broadcast is sent, the method returns false, and the toast says the launcher does not support adding shortcuts. The difference is exactly the one the task asks for.

The extra query is cheap. It runs once per tap, on the main thread, as a package-manager lookup of the same kind the fragment already does in onCreateView. Flag 0 means no extra metadata is requested. The fragment must still be attached when a tile is tapped, as before, because both the query and the send go through getActivity(). The helper's toast also uses getActivity(), just like the toast calls it replaces.

A test should pin down three things. With a shadowed package manager that reports a receiver for the install action, tapping a tile sends one broadcast carrying the same name, icon resource, shortcut intent and "duplicate" false, and shows "Shortcut Created". With no receiver registered, no broadcast is sent and the failure toast appears. And for every tile, the extras still carry the label and target activity tied to its key, so routing through the boolean result has not mixed up keys.

@@ -57,10 +57,9 @@
         llBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createShortcutOfApp("boost");
-                // The toast appears once the broadcast is sent. It does not show whether a
-                // launcher actually added the shortcut.
-                Toast.makeText(getActivity(), "Shortcut Created", Toast.LENGTH_SHORT).show();
+                // The toast reports whether a launcher can take the install request. It still does
+                // not show whether the launcher actually placed the shortcut.
+                showShortcutResult(createShortcutOfApp("boost"));
 
             }
         });
@@ -68,16 +67,14 @@
         llBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createShortcutOfApp("barcode");
-                Toast.makeText(getActivity(), "Shortcut Created", Toast.LENGTH_SHORT).show();
+                showShortcutResult(createShortcutOfApp("barcode"));
             }
         });
         LinearLayout llFlash = (LinearLayout) rootView.findViewById(R.id.llFlash);
         llFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createShortcutOfApp("flash");
-                Toast.makeText(getActivity(), "Shortcut Created", Toast.LENGTH_SHORT).show();
+                showShortcutResult(createShortcutOfApp("flash"));
 
             }
         });
@@ -85,8 +82,7 @@
         llApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createShortcutOfApp("app");
-                Toast.makeText(getActivity(), "Shortcut Created", Toast.LENGTH_SHORT).show();
+                showShortcutResult(createShortcutOfApp("app"));
 
             }
         });
@@ -94,13 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Tells the user how a shortcut request went. "Shortcut Created" is shown only when the
+     * install broadcast had a receiver; otherwise the user learns the launcher cannot add it.
+     */
+    private void showShortcutResult(boolean created) {
+        if (created) {
+            Toast.makeText(getActivity(), "Shortcut Created", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Your launcher does not support adding shortcuts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Keys are compared ignoring case, so "Flash" and "flash" both choose the torch screen. Each
      * key is tested twice: once to pick the target activity, and again to pick the shortcut label
      * and icon.
+     * Returns true only when the install broadcast was sent to at least one receiver. An unknown
+     * key, or a device where no app handles the install action, gives false and sends nothing.
      */
-    private void createShortcutOfApp(String name) {
+    private boolean createShortcutOfApp(String name) {
         Intent shortcutIntent = null;
 
         if (name.equalsIgnoreCase("barcode")) {
@@ -114,6 +124,10 @@
             // The extra is the string "false", not a boolean. Example: the "app" key opens
             // AppManagerActivity carrying isSystem = "false".
             shortcutIntent.putExtra("isSystem", "false");
+        }
+        if (shortcutIntent == null) {
+            // An unknown key has no target screen, so there is nothing to pin.
+            return false;
         }
 
         // The shortcut launches its target with the main action, as a launcher icon does.
@@ -142,11 +156,15 @@
         // false asks them not to add a second shortcut with the same name.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra("duplicate", false);
+        // Without a receiver for the install action the broadcast would vanish silently, so it is
+        // only sent when some installed app, normally the launcher, declares that it handles it.
+        if (getActivity().getPackageManager().queryBroadcastReceivers(addIntent, 0).isEmpty()) {
+            return false;
+        }
         // The broadcast goes through the hosting activity, so the fragment must still be attached
         // when a tile is clicked.
         getActivity().sendBroadcast(addIntent);
-
-
+        return true;
     }
 
 
